The anti-addiction notices report a "view_show" page event even when the player was shown nothing. A marquee that is never broadcast because no user id is set still counts as a view, and so does a dialog that is never started because the package does not match or no activity is on top. That inflates the view figures and makes it look as if warnings reached players when they did not. A page view should be reported only when the marquee or dialog was really sent out or taken over by a patch. Delivery itself should stay as it is.

The two page names involved are `view_show_anti_marquee` and `view_show_anti_dialog`. Both say that something was shown, so whoever reads those figures will take each event as one notice put before a player. The code that sends them does not hold to that meaning, because in both paths the event is built after the delivery step without asking how that step ended.

In the marquee path, delivery is first offered to a patch. If the patch declines, the code writes a debug line and broadcasts only while `AntiSdkFacade.getUserId()` is non-empty. When it is empty, the whole broadcast section is skipped and control drops straight to the page event. The comment there says so openly: reported whenever a link was built, even when no broadcast went out.

There is a second silent route in the same section. If wrapping the marquee under `marqueeMsg` throws a `JSONException`, the catch holds only a comment saying there is nothing to broadcast, and then the event goes out all the same. It is an unlikely failure, but it is the same fault, and leaving it would make the rule true only most of the time.

The dialog path has the same shape. The activity is started only if `packageName` equals the value from `getUserId()` and there is a top activity. If either condition fails nothing appears, yet the page view below is still reported, and again the comments describe exactly that. The cause is one and the same in both places: the skipped case has no way of telling the reporting step that it was skipped.

Take a marquee with `getUserId()` returning an empty string. Today the debug line is written, no intent is sent, and an event with `curpageName` set to `view_show_anti_marquee` is still built. With the new lines the debug line is still written, the empty id is noticed, and the method returns before the event is built. With a non-empty id both versions send the same `marquee_message` broadcast and go on to the event.

For the dialog, take a `packageName` of `com.example.game` while `getUserId()` gives `com.example.other`. Today `TextUtils.equals` is false, `startActivity` is not reached, and a `view_show_anti_dialog` event is built anyway. With the new lines `topActivity` comes out null and the method returns. If both values are `com.example.game` and an activity is on top, the activity is started and the event follows, as it does now. If the values match but no activity is on top, the result is again null and nothing is reported.

I considered a boolean that starts false, is set at each successful delivery and is tested before the event. It would work, but it has to be set correctly in the patched branches as well as the default ones, and forgetting one would lose events that are right today. An early return at the points where delivery fails is smaller and names exactly the cases that must not count. What comes after those points is the building of the page event, so returning there takes away nothing else that I know of.

Turning the user id test round also lets the broadcast section lose one level of nesting. I keep the whole section inside its `try`, rather than narrowing it to the single `put`, so that the order of the work and what the catch covers stay the same. The intent extras, the action suffix and the double encoding of the message are a contract with whatever receives the broadcast, so I leave all of them alone.

Patches need a deliberate decision. When a patch succeeds at either dialog point, at the marquee point or at the inner broadcast point, the default delivery is not run, and this code cannot know what the patch did. A successful patch replaces the delivery, so I treat it as a delivery and keep reporting the event, which is what happens now. Dropping those events would be a new error in the opposite direction. I want this stated next to the dialog's patch points, since it is a choice that a reader could otherwise take for an oversight.

In the dialog path the present lines call `getTopActivity()` twice, once for the null test and once for the value used. Since the outcome now also decides whether a view is reported, I would rather read it once into a local and let that one value settle both questions. It also removes the small chance that the second call returns null after the first did not. The package comparison still comes first, so the top activity is still asked for only when the package matches.

The line "try to show cover as MiAntiAlertActivity" is written before the condition is checked. I leave it there, because it speaks of an attempt and someone may rely on it when tracing why a dialog did not appear. For the same reason the marquee's debug line stays ahead of the user id test. Neither is a count of views.

There is a limit to what this can promise. `sendBroadcast` gives no word on whether a receiver drew the marquee, and `startActivity` returning does not prove that the player read the dialog. So the event comes to mean that the notice was handed over for display, which is the most this code can know. The comments should say that and no more.

Callers are not affected in how they call. `MiAntiSdkManager` passes a package, a state and a result to `dispatchStateChange` and takes nothing back, so an earlier return is invisible to it. What does change is the volume of events: the totals for both page names will probably fall, and whoever watches them should know that the drop is a correction and not fewer warnings. Several comments, in the class description and on both methods, describe the reporting and have to be brought into line with the new rule.

A test should pin the pairing of delivery and event. For the marquee: an empty user id gives no broadcast and no event, and a non-empty one gives one of each. For the dialog: a mismatched package gives neither, a matching package without a top activity gives neither, and a match with a top activity gives one start and one event. A further case should have a patch succeed at each delivery point and check that the event is still sent, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Turns anti-addiction state changes into notices for the player. dispatchStateChange picks an
  * icon, title, message and button for each MiAntiState: it sends the 10- and 20-minute warnings to
- * showMarquee and turns the other states into a full alert dialog, then records a page-view event.
+ * showMarquee and turns the other states into a full alert dialog. A page-view event is recorded
+ * only for a notice that was handed over for display, by the code here or by a patch.
  * Each method first offers its arguments to PatchManager2, and a successful patch replaces the
  * whole body. All texts come from string resources looked up by name through resolveString.
  * showMarquee builds a mioauthsdk link and a JSON marquee and broadcasts them to the host package,
@@ -83,7 +84,8 @@
     /**
      * Shows a non-blocking warning for the four 10- and 20-minute states; any other state returns
      * at once. The tired title and OK text are resolved first, and only the night states replace
-     * the title. antiType is copied into the link unchanged.
+     * the title. antiType is copied into the link unchanged. The page event is sent only when the
+     * marquee was broadcast or a patch took over its delivery.
      */
     public final void showMarquee(MiAntiState state, ReportResult result, String antiType) {
         // Holds the formatted body text until the try block below replaces it with the finished
@@ -177,40 +179,43 @@
         // AntiSdkFacade.getUserId() returns a non-empty value.
         if (!PatchManager2.invoke(new Object[]{marquee, packageName}, this, null, false, 367, new Class[]{JSONObject.class, String.class}, Void.TYPE).success) {
             Logger2.debugWithTag("MiAntiSDK", packageName + " show alert view ");
-            if (!TextUtils.isEmpty(AntiSdkFacade.getUserId())) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("marqueeMsg", marquee);
-
-                    Context ctx = this.context;
-                    // The marquee is wrapped as marqueeMsg, and the whole wrapper is
-                    // Base64-encoded again before it is sent.
-                    String encoded = Base64Encoder.encode(data.toString().getBytes());
-                    String pkg = this.context.getPackageName();
-
-                    // Another patch may replace the broadcast itself. The default sends a
-                    // marquee_message intent to an action built from this context's package name.
-                    if (!PatchManager2.invoke(new Object[]{ctx, "marquee_message", encoded, pkg}, null, null, true, 368, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE).success) {
-                        Intent intent = new Intent();
-                        intent.putExtra("broadcast_type", "marquee_message");
-                        String decodedMessage = "";
-                        // The decoded copy is used only for the debug log.
-                        if (!TextUtils.isEmpty(encoded)) {
-                            intent.putExtra("broadcast_messgae", encoded);
-                            decodedMessage = new String(Base64Encoder.decode(encoded));
-                        }
-                        intent.setAction(pkg + ".jar.mifloat.message");
-                        ctx.sendBroadcast(intent);
-                        Logger2.logDebug("sendBroadcastToJar========>type:marquee_message====action:" + intent.getAction() + "\n message:" + decodedMessage);
+            if (TextUtils.isEmpty(AntiSdkFacade.getUserId())) {
+                // Nothing is broadcast without a user id, so this must not count as a view.
+                return;
+            }
+            JSONObject data = new JSONObject();
+            try {
+                data.put("marqueeMsg", marquee);
+
+                Context ctx = this.context;
+                // The marquee is wrapped as marqueeMsg, and the whole wrapper is Base64-encoded
+                // again before it is sent.
+                String encoded = Base64Encoder.encode(data.toString().getBytes());
+                String pkg = this.context.getPackageName();
+
+                // Another patch may replace the broadcast itself. The default sends a
+                // marquee_message intent to an action built from this context's package name.
+                if (!PatchManager2.invoke(new Object[]{ctx, "marquee_message", encoded, pkg}, null, null, true, 368, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE).success) {
+                    Intent intent = new Intent();
+                    intent.putExtra("broadcast_type", "marquee_message");
+                    String decodedMessage = "";
+                    // The decoded copy is used only for the debug log.
+                    if (!TextUtils.isEmpty(encoded)) {
+                        intent.putExtra("broadcast_messgae", encoded);
+                        decodedMessage = new String(Base64Encoder.decode(encoded));
                     }
-                } catch (JSONException e3) {
-                    // without the message there is nothing to broadcast
+                    intent.setAction(pkg + ".jar.mifloat.message");
+                    ctx.sendBroadcast(intent);
+                    Logger2.logDebug("sendBroadcastToJar========>type:marquee_message====action:" + intent.getAction() + "\n message:" + decodedMessage);
                 }
+            } catch (JSONException e3) {
+                // without the message there is nothing to broadcast and no view to report
+                return;
             }
         }
 
-        // Reported whenever a link was built, even when no broadcast went out; marqueName tells
-        // the four states apart.
+        // Reached only when the marquee was broadcast or a patch took over its delivery;
+        // marqueName tells the four states apart.
         PageEvent.PageEventBuilder builder = new PageEvent.PageEventBuilder();
         String fuid = "" + result.getExpireTime();
         builder.curpageName = "view_show_anti_marquee";
@@ -222,7 +227,8 @@
     /**
      * Marquee states and app foreground/background return early without a page event. Visitor
      * time-out starts a background check and also returns. The four dialog states fill in the
-     * fields and fall through, so the dialog can be shown and a page view reported. The defaults
+     * fields and fall through to the dialog; a page view is reported only when the dialog was
+     * started or a patch took it over. The defaults
      * set before the switch (milk icon, rest title, no-time-left message, default OK text) apply
      * unchanged to STATE_NO_TIME_LEFT, which sets only its event fields.
      */
@@ -338,7 +344,8 @@
         Object[] args = new Object[]{packageName, iconId, title, message, positiveButton, actionType, new Byte((byte) (isVisitor ? 1 : 0)), eventId, new Long(remain)};
         Class<?>[] types = new Class<?>[]{String.class, Integer.TYPE, String.class, String.class, String.class, Integer.TYPE, Boolean.TYPE, String.class, Long.TYPE};
         // Two patch points may show the dialog instead, the second one also taking an Activity
-        // argument, which is null here. The activity intent is built only when both decline.
+        // argument, which is null here. The activity intent is built only when both decline. A
+        // patch that succeeds counts as having shown the dialog, so its page view is reported.
         if (!PatchManager2.invoke(args, holder, null, false, 516, types, Void.TYPE).success) {
             Object[] args2 = new Object[]{packageName, iconId, title, message, positiveButton, actionType, new Byte((byte) (isVisitor ? 1 : 0)), eventId, new Long(remain), null};
             Class<?>[] types2 = new Class<?>[]{String.class, Integer.TYPE, String.class, String.class, String.class, Integer.TYPE, Boolean.TYPE, String.class, Long.TYPE, Activity.class};
@@ -358,16 +365,16 @@
                 intent.putExtra("from_key", "default");
                 Logger2.infoWithTag("MiAntiSDK", "try to show cover as MiAntiAlertActivity");
                 // The activity is started only when packageName matches the value from getUserId
-                // and a top activity is known; otherwise nothing appears, but the page view below
-                // is still reported.
-                if (TextUtils.equals(packageName, AntiSdkFacade.getUserId()) && AntiSdkFacade.getTopActivity() != null) {
-                    Activity topActivity = AntiSdkFacade.getTopActivity();
-                    topActivity.startActivity(intent);
+                // and a top activity is known; otherwise nothing appears and no page view is
+                // reported.
+                Activity topActivity = TextUtils.equals(packageName, AntiSdkFacade.getUserId()) ? AntiSdkFacade.getTopActivity() : null;
+                if (topActivity == null) {
+                    return;
                 }
+                topActivity.startActivity(intent);
             }
         }
-        // Logged for every dialog state that reaches this point, whether or not a dialog was
-        // actually started.
+        // Reached only when the dialog activity was started or a patch took over the dialog.
         PageEvent.PageEventBuilder builder = new PageEvent.PageEventBuilder();
         String fuid = "" + result.getExpireTime();
         builder.curpageName = "view_show_anti_dialog";
